The periodic network check follows only the app's foreground and background state. While the device is offline and the app is in front, it keeps polling, which wastes battery and can tell us little beyond what the network report has already said.

Polling should rest while the network is reported unavailable. It should pick up again by itself when the network returns, provided the app is still in the foreground. Entering the foreground offline should wait for the network too. Until a first report arrives, assume the network is there. Ordinary foreground, background and first-activity behaviour stays as it is.

Polling here is driven by two things only. Creating the first activity in the main process builds pollHandler and calls startPolling straight away. After that, onEnterForeground calls startPolling and onEnterBackground calls stopPolling, each guarded only by the handler existing. The class does hear about network changes, since onActivityCreated registers onNetworkChanged with NetworkUtil, but by the class comment those changes only mark the host cache stale and flush feedback. Nothing carries them to the poll handler.

So a user who loses signal with the app open keeps a check running on the worker looper for as long as the app stays in front. I expect each round to fail for the reason the report has already given, though what a round does is decided inside NetworkCheckHandler and still has to be checked there. If that handler already skips rounds while offline, this gain shrinks to saving the wake-ups.

Polling now depends on two facts instead of one: whether the app state wants it, and whether the network is there. I keep both as fields, pollWanted and networkAvailable. Collapsing them into a single "is polling" flag would lose information. If the network drops, the app goes to the background and the network then returns, a single flag cannot tell me whether to start again. With two flags the answer is plain: the report is recorded, and nothing starts until the app comes forward.

The tempting shortcut is to act inside onNetworkChanged, which already receives the availability. It is registered as a static method reference, though, and pollHandler belongs to an instance, so I would need a static pointer to some current instance. I prefer a second, instance-bound listener with the same parameters. It must not sit beside the existing registration, because that one runs on every activity creation and a bound reference would probably pile up there. Inside the branch that creates the handler it runs once per instance, only in the main process, and always after pollHandler is set. The comment about the listener being added each time has to say which of the two it means.

Threads need care. Activity callbacks arrive on the main thread, and the foreground and background events probably do as well, but I do not know which thread NetworkUtil reports on. Rather than put locks around the flags, I hand each report to a Handler on the main looper and do the work there. The new fields then stay on one thread, and startPolling and stopPolling are still called from the thread that probably calls them today. Reports posted one after another keep their order, so a quick loss and return ends in the running state.

Take the app in the foreground with polling running and a report of (false, 0). Under the present lines the handler is left alone and polling continues. Under the new ones networkAvailable goes from true to false, pollWanted is true, and stopPolling is called. A following (true, 1) flips the flag back and calls startPolling once. If (true, 0) comes next, say because the connection type changed, availability equals the stored value and updatePolling returns at once, so a running poll is not restarted by a mere change of type.

Now take an app in the background that receives (false, 0) and is then opened. Today onEnterForeground calls startPolling regardless. With the change the report only sets networkAvailable to false, since pollWanted is already false. Opening the app then sets pollWanted to true through requestPolling but starts nothing, and the next report with available true starts polling. If the user leaves again before that, pollWanted goes back to false and the late report starts nothing.

The initial value matters. I start networkAvailable at true, which means the first activity creation calls startPolling exactly as it does now, even if the device happens to be offline at launch. Asking the platform for the connection state would close that gap, but it brings in a system service and a permission this class does not otherwise need. Whether NetworkUtil sends the current state on registration is worth checking; if it does, the gap closes by itself through the posted update.

Existing callers should not have to care. The app's initializer constructs one instance and hands it to ActivityTrackers.addListener, and neither the constructor nor the listener methods change shape. While the network is reported available, entering the foreground still calls startPolling every time, including the call that probably follows right after the first creation; I do not suppress that repeat, because the handler may rely on it. The class comment does need a word about resting while offline, since it describes when polling starts and stops.

A test should pin the transitions with a recording poll handler and a drained main looper. Loss in the foreground gives one stop, return gives one start, and a second available report gives neither. Loss and return in the background give no start at all. Entering the foreground offline starts nothing until the network comes back. With no report ever delivered, the sequence of start and stop calls should match the present one. It is also worth creating two activities in a row and asserting that a single loss still leads to only one stop.

@@ -2,15 +2,18 @@
  * Connects the network diagnosis parts to the app lifecycle. The constructor stores the app id and
  * feedback in NetworkAnalyser's static fields and, in the main process, starts the shared worker
  * thread. The first activity created in the main process builds the poll handler on that thread's
- * looper. After that, foreground and background events start and stop polling. Network changes
- * mark the host cache stale when the network becomes available, and flush feedback on type code 1.
+ * looper. After that, foreground and background events start and stop polling, and polling also
+ * rests while the network is reported unavailable. Network changes mark the host cache stale when
+ * the network becomes available, and flush feedback on type code 1.
  */
 package obnemex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.lifecycle.ActivityLifecycleListener;
 import app.obnemex.AppContextHolder;
@@ -30,6 +33,20 @@
             ("obnemex");
     public               Application                     application;
     public               NetworkCheckHandler             pollHandler;
+    /**
+     * Network reports are handed over to the main thread, so the two flags below are only used
+     * there.
+     */
+    private        final Handler                         mainHandler   = new Handler
+            (Looper.getMainLooper());
+    /**
+     * Whether the app state asks for polling, no matter if the network allows it right now.
+     */
+    private              boolean                         pollWanted;
+    /**
+     * The last reported availability. The network counts as available until a report says otherwise.
+     */
+    private              boolean                         networkAvailable = true;
 
     public ObneMexLifecycle(Application application, String appId, NetFeedback feedback) {
         // AppContextHolder must be set here before NetworkAnalyser starts diagnoses that read its
@@ -64,25 +81,29 @@
         // No handler exists before the first activity creation, and none outside the main process,
         // so these calls do nothing there.
         if (pollHandler != null) {
-            pollHandler.startPolling();
+            requestPolling();
         }
     }
 
     @Override
     public void onEnterBackground() {
         if (pollHandler != null) {
+            pollWanted = false;
             pollHandler.stopPolling();
         }
     }
 
     @Override  public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The listener is added on every activity creation, not only on the first.
+        // This static listener is added on every activity creation, not only on the first.
         NetworkUtil.addListener(ObneMexLifecycle::onNetworkChanged);
         // The worker thread is started only in the main process, so the handler is created only
         // there, where getLooper has a running thread.
         if (ProcessUtil.isMainProcess(application) && pollHandler == null) {
             pollHandler = new NetworkCheckHandler(workerThread.getLooper());
-            pollHandler.startPolling();
+            requestPolling();
+            // Bound to this instance, so it is added only once, together with the handler it
+            // controls.
+            NetworkUtil.addListener(this::onPollNetworkChanged);
         }
     }
 
@@ -91,4 +112,35 @@
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * Notes that the app state asks for polling and starts it, unless the network is reported
+     * unavailable. In that case the next report of an available network starts it.
+     */
+    private void requestPolling() {
+        pollWanted = true;
+        if (networkAvailable) {
+            pollHandler.startPolling();
+        }
+    }
+
+    private void onPollNetworkChanged(boolean available, int type) {
+        mainHandler.post(() -> updatePolling(available));
+    }
+
+    private void updatePolling(boolean available) {
+        // A change of network type alone must not restart a running poll.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!pollWanted) {
+            return;
+        }
+        if (available) {
+            pollHandler.startPolling();
+        } else {
+            pollHandler.stopPolling();
+        }
+    }
 }
